With multi-bet enabled, adding a selection from anywhere other than the home screen sends a select event that credits the home screen's Today section. The Today figures are therefore inflated by additions that never happened there, and nobody can trust a comparison between the home sections. A select event should name a home section only when the selection was really added from that section. Additions from any other origin should send no select event, since there is no true section to report. Home screen additions, the named home events and deselect events should keep reporting as they do today.

The fault is in how the select event gets its source. On an addition, the present code takes the origin's ordinal and runs it through a nested conditional: 1 gives HIGHLIGHTS, 2 gives LIVE_PANEL, 3 gives FEATURED_MATCH, and everything else gives TODAY. The comment above it says as much: every other ordinal, 0 included, maps to TODAY. For ordinal 0 that is right. For anything from 4 upwards it is a claim about a place the user was not in.

The same method already knows which origins belong to the home screen. A few lines earlier it tests for HOME_SCREEN_TODAY, HOME_SCREEN_HIGHLIGHTS, HOME_SCREEN_LIVE and HOME_SCREEN_FEATURED before logging the named home event. So the two pieces of analytics disagree about the same tap. For a non-home origin the first one correctly stays silent, and the second one reports Today. The cause is that the decision is made twice, once with a guard and once with a catch-all.

Take an addition whose origin has ordinal 6, with multi-bet on and an event that is not virtual soccer. Under the present lines the home check fails, so no home event is logged, but the source chain falls through 1, 2 and 3 and a SelectEvent goes out with AddToBetslipSource.TODAY. Under the new lines the origin has no home section, homeSource is null, and the method returns before any select event is built. The one-up action and the observer call come earlier, so both have already happened by then.

Now take an addition from HOME_SCREEN_LIVE. Today it logs home__live__add_to_betslip and then sends a SelectEvent with LIVE_PANEL. With the new lines homeSourceOf returns LIVE_PANEL, homeEventName turns that into home__live__add_to_betslip, and the same LIVE_PANEL value goes into the SelectEvent. The HOME_SCREEN_TODAY and HOME_SCREEN_HIGHLIGHTS origins both keep the prematch name while still reporting TODAY and HIGHLIGHTS respectively, and HOME_SCREEN_FEATURED keeps the featured match name with FEATURED_MATCH.

The smallest fix would be to add the four-way origin test to the multi-bet branch as well. I don't want that, because it leaves two copies of the same list and two ordinal chains that have to agree with each other. The bug exists precisely because one of those copies was looser than the other. Resolving the home section once, and letting null mean that there is none, gives both analytics calls the same answer. The empty event name at the end of the old chain also goes away, since a name is only asked for when a section exists.

Another option is to keep sending the select event and give it a source that says elsewhere. The four sources used here are all home sections, so that would need a new value in AddToBetslipSource, and whatever consumes these events would have to learn it. Passing null as the source is no better, because I would have to assume that SelectEvent tolerates it. Leaving the event out adds nothing new to the vocabulary and stops the false attribution, so that is the choice I am comfortable making here.

I match on the origin constants and not on their ordinals. The constants are already used in the home check, they read plainly, and reordering the enum cannot silently shift them. This does rest on the constants standing in the order that the old chains imply: today at 0, highlights at 1, live at 2, featured at 3. The names line up with the sources and the event names, so that is very probably so, but it deserves a glance at SelectionOrigin before merging. If the order did differ, the new mapping would follow the names.

Deselect events need a deliberate decision. They carry only the selection key and no source, so a removal from another screen says nothing untrue, and I leave it being sent from any origin. The consequence is that a selection added outside the home screen and later removed produces a deselect with no matching select. Suppressing removals by origin would be worse, though: a selection added from Today and removed somewhere else would then look as if it had never been removed. Anyone who pairs the two events should know about this, so the comments spell it out.

The early return sits inside the add branch, ahead of the selectionChecker call. For an addition without a home section the checker is therefore no longer consulted. Its result was used only as an argument of the select event, so nothing else in the branch misses it. I am assuming that the check is a plain query with no side effect, which its use here suggests but which still has to be confirmed. Returning there also keeps such an addition from dropping through to the deselect event, which would be a worse mistake than the one being fixed.

The surrounding gates stay as they are. If multi-bet is off, or the event is virtual soccer, neither a select nor a deselect event goes out, whatever the origin. The named home event sits outside that gate today and remains outside it, so a home addition with multi-bet off still logs its name. A null origin is no new concern for this code, because the observer and the ordinal lookups already take the origin as given.

The comments have to move along with the behaviour. The class comment says that a select or deselect event is sent whenever multi-bet is on and the event is not virtual soccer, which stops being true for additions outside the home screen. The remark above the multi-bet block, which says that it runs for both additions and removals, needs the same qualification. The ordinal comments go away together with the chains they explain.

A test should drive each of the four home origins with add set to true and pin both the event name and the source, so that the shared mapping is held in place. It should then add from every remaining SelectionOrigin value and assert that neither a home event nor a select event goes out, while the observer is still told. A removal from one home origin and one other origin should each give exactly one deselect event carrying the selection key. Looping over the enum's values is better than listing them, so that an origin introduced later is covered from the start.

@@ -3,8 +3,9 @@
  * out whether one-up mode is on from the sport's market rules and maps the selection origin to a
  * one-up page. It then dispatches a one-up select action and notifies the fragment's selection
  * observer. Additions from four home screen origins log a named analytics event. When multi-bet is
- * enabled and the event is not virtual soccer, a select or deselect event is also sent with the
- * selection key.
+ * enabled and the event is not virtual soccer, those additions also send a select event with the
+ * home section and the selection key. Additions from other origins send no select event, as they
+ * have no home section to report. Removals send a deselect event whatever their origin.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 
     public SelectionHandler2(SportsFragment host) {
         this.host = host;
+    }
+
+    // Returns the home screen section that the origin stands for, or null when the selection was
+    // made outside the home screen.
+    private static AddToBetslipSource homeSourceOf(SelectionOrigin origin) {
+        switch (origin) {
+            case HOME_SCREEN_TODAY:
+                return AddToBetslipSource.TODAY;
+            case HOME_SCREEN_HIGHLIGHTS:
+                return AddToBetslipSource.HIGHLIGHTS;
+            case HOME_SCREEN_LIVE:
+                return AddToBetslipSource.LIVE_PANEL;
+            case HOME_SCREEN_FEATURED:
+                return AddToBetslipSource.FEATURED_MATCH;
+            default:
+                return null;
+        }
+    }
+
+    // Today and highlights share the prematch name; the other two sections have their own.
+    private static String homeEventName(AddToBetslipSource homeSource) {
+        if (homeSource == AddToBetslipSource.LIVE_PANEL) {
+            return "home__live__add_to_betslip";
+        }
+        if (homeSource == AddToBetslipSource.FEATURED_MATCH) {
+            return "home__featured_match__add_to_betslip";
+        }
+        return "home__prematch__add_to_betslip";
     }
 
     @Override
@@ -80,34 +109,32 @@
         OneUpSelection oneUpSelection = new OneUpSelection(selection, add, oneUpPage, oneUpOn, marketInfo, settings);
         oneUpTracker.dispatch(new OneUpTracker.Action.Select(oneUpSelection, true));
         sportsFragment.selectionObserver.onSelectionChanged(selection, add, origin);
-        // Only additions from these four origins log the home event; removals never do.
-        if (add && (origin == SelectionOrigin.HOME_SCREEN_TODAY || origin == SelectionOrigin.HOME_SCREEN_HIGHLIGHTS
-                || origin == SelectionOrigin.HOME_SCREEN_LIVE || origin == SelectionOrigin.HOME_SCREEN_FEATURED)) {
-            int ordinal = origin.ordinal();
-            // Ordinals 0 and 1 give the prematch name, 2 gives live and 3 gives featured match;
-            // any other ordinal yields an empty name.
-            String eventName = ordinal != 0 && ordinal != 1
-                    ? ordinal != 2 ? ordinal != 3 ? "" : "home__featured_match__add_to_betslip"
-                    : "home__live__add_to_betslip" : "home__prematch__add_to_betslip";
+        // Null for every origin outside the home screen. Both the home event and the select event
+        // below rely on it, so they always agree on where an addition came from.
+        AddToBetslipSource homeSource = homeSourceOf(origin);
+        // Only additions from the home screen log the home event; removals never do.
+        if (add && homeSource != null) {
+            String eventName = homeEventName(homeSource);
             AnalyticsTracker4 analyticsTracker4 = sportsFragment.analyticsTracker;
             PageMeta.Factory.getClass();
             analyticsTracker4.logEvent(eventName, PageMeta.Factory.create());
         }
-        // Runs for both additions and removals, after the one-up action and the observer call.
+        // Runs after the one-up action and the observer call. Removals are reported from any
+        // origin, additions only from the home screen.
         if (SessionStore.isMultiBetEnabled() && !event.isVirtualSoccer()) {
             String selectionKey = EventUtils.buildSelectionKey(event, market);
             if (add) {
+                // Without a home section there is no true source to report, so nothing is sent.
+                if (homeSource == null) {
+                    return;
+                }
                 boolean checked = sportsFragment.selectionChecker.check(event.eventId, market.status, selection.outcome);
-                int ordinal = origin.ordinal();
-                // Ordinal 1 maps to HIGHLIGHTS, 2 to LIVE_PANEL and 3 to FEATURED_MATCH; every
-                // other ordinal, 0 included, maps to TODAY.
-                AddToBetslipSource source = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? AddToBetslipSource.TODAY
-                        : AddToBetslipSource.FEATURED_MATCH : AddToBetslipSource.LIVE_PANEL
-                        : AddToBetslipSource.HIGHLIGHTS;
-                AnalyticsSender.send(sportsFragment.analyticsTracker, new SelectEvent(source, selectionKey, checked));
+                AnalyticsSender.send(sportsFragment.analyticsTracker, new SelectEvent(homeSource, selectionKey, checked));
                 // Returning here keeps an addition from also sending a deselect event.
                 return;
             }
+            // A deselect event names no section, so it is sent even when the matching addition was
+            // made outside the home screen and sent no select event.
             AnalyticsSender.send(sportsFragment.analyticsTracker, new DeselectEvent(selectionKey));
         }
     }
